The two placement kinds, 2 and 3, can shift a layout item sideways only; its vertical position is always 0. A caller that needs the item lower or higher has to find another way to place it. Let callers also give a vertical offset, in the same unit as the horizontal one for that kind. Callers that give none must keep getting 0.

Kinds 2 and 3 both end in a placement call whose last argument is the literal 0. Kind 2 passes measure.v0(this.delta) as the horizontal position, and kind 3 passes the animator's value, or delta when node.r0 is null, cast to int. The class captures one float, so a caller has nowhere to put a vertical amount, whichever constructor it uses. The limit is in what the object can carry; the placement calls already accept a second coordinate.

I add a second captured float, offsetY, and a five-argument constructor that takes it next to delta. The existing constructor with m4.j1_2 first hands over to the new one with 0.0f, and the other two constructors set the field to 0.0f themselves. The alternative this class suggests is new kind numbers for placement with a vertical shift, but that would copy both branches just to change one argument. Changing the four-argument signature is out too: AnimatedSizeNode builds a kind 3 instance with a placeable, itself, thumbOffset and 3, and that call has to keep compiling and placing at vertical 0.

The unit needs care, because the two kinds treat delta differently. Kind 2 converts it through measure.v0, while kind 3 only truncates it. A vertical offset in one fixed unit would be awkward for one of them, so each kind handles offsetY the way it handles delta. In kind 2 I skip the conversion when offsetY is zero. measure.v0 probably returns 0 for 0.0f, but that is its own business, and the check means existing callers get exactly the literal 0 they get today.

Take kind 3 with no animator and a delta of 12.7. The present lines place the item at 12, 0, and the four-argument constructor still gives 12, 0 because (int) 0.0f is 0. With an offsetY of 4.9 the item goes to 12, 4, and with -4.9 it goes to 12, -4, since the cast truncates toward zero on both sides. For kind 2 with an offsetY of 8, the vertical argument becomes measure.v0(8.0f) where it is 0 now. When node.r0 is set in kind 3, its value still replaces delta only; offsetY applies unchanged, as the animator supplies a single number and that number is the horizontal position.

The comments saying that the vertical position is always 0 and that there is one captured float stop being true, so they change along with the code. A test should pin four things: both kinds place at vertical 0 through the four-argument constructor, kind 2 converts a non-zero offsetY through measure.v0, kind 3 truncates positive and negative values toward zero, and an animator in kind 3 leaves the vertical offset alone. It is also worth checking that a zero offsetY in kind 2 leads to only one measure.v0 call, the one for delta.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind chooses one of five actions, using a captured float and two
  * captured objects. Kind 0 runs a scroll step with fixed animator values. Kind 1 advances an
  * animation on each frame time and reports how far it moved. Kinds 2 and 3 place a layout item at
- * a horizontal offset. The default limits a target value to the delta and adjusts a running total.
+ * a horizontal offset and an optional vertical one, held in a second float. The default limits a
+ * target value to the delta and adjusts a running total.
  */
 package app.ui.compose;
 
@@ -13,9 +14,11 @@
     public final float delta;
     public final Object target;
     public final Object callback;
+    /** Vertical offset for kinds 2 and 3, in the same unit as delta. Other kinds ignore it. */
+    public final float offsetY;
 
     /**
-     * Kinds 2 and 3 use the constructor that takes m4.j1_2 first. Kind 1 uses the constructor that
+     * Kinds 2 and 3 use the constructors that take m4.j1_2 first. Kind 1 uses the constructor that
      * forces kind 1.
      */
     public FloatLambda(float delta, Object target, Object callback, int kind) {
@@ -23,16 +26,24 @@
         this.delta = delta;
         this.target = target;
         this.callback = callback;
+        this.offsetY = 0.0f;
     }
 
     public FloatLambda(m4.j1_2 target, Object callback, float delta, int kind) {
+        this(target, callback, delta, 0.0f, kind);
+    }
+
+    /** Places the item at a vertical offset as well as the horizontal one given by delta. */
+    public FloatLambda(m4.j1_2 target, Object callback, float delta, float offsetY, int kind) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.delta = delta;
+        this.offsetY = offsetY;
     }
 
     public FloatLambda(o1.i3_2 target, float delta, gq.k_2 callback) {
+        this.offsetY = 0.0f;
         this.kind = 1;
         this.target = target;
         this.delta = delta;
@@ -92,9 +103,10 @@
             case 2: {
                 m4.j1_2 item = (m4.j1_2) this.target;
                 o5.e_2 measure = (m4.w0_2) this.callback;
-                // The delta is converted through measure.v0 before placement. The vertical
-                // position is always 0.
-                m4.i1_2.g((m4.i1_2) p1, item, measure.v0(this.delta), 0);
+                // Both offsets are converted through measure.v0 before placement. A vertical
+                // offset of zero skips the conversion and places at 0.
+                int y = this.offsetY == 0.0f ? 0 : measure.v0(this.offsetY);
+                m4.i1_2.g((m4.i1_2) p1, item, measure.v0(this.delta), y);
                 return rp.c0_2.a;
             }
             case 3: {
@@ -103,8 +115,9 @@
                 m4.i1_2 placeable = (m4.i1_2) p1;
                 i1.d_2 animator = node.r0;
                 // Uses the animator's current value when node.r0 is set, otherwise delta. The
-                // float is truncated toward zero, so 12.7 places at 12.
-                m4.i1_2.j(placeable, item, (int)(animator != null ? ((Number) animator.d()).floatValue() : this.delta), 0);
+                // float is truncated toward zero, so 12.7 places at 12. The vertical offset is
+                // truncated the same way and is never taken from the animator.
+                m4.i1_2.j(placeable, item, (int)(animator != null ? ((Number) animator.d()).floatValue() : this.delta), (int) this.offsetY);
                 return rp.c0_2.a;
             }
             default: {
